A lancamento is identified by three numbers: company, code and type. Today the key can only be built from those three ints, and the only text it produces is a debug string. Any screen or stored reference that has to carry a lancamento as a single value must invent its own format and parse it by hand. The key should have one compact text form, "company:code:type", for example "1:250:3", that can be read back into an equal key. Malformed text must be rejected with a clear error rather than giving a wrong key.

FiLancamentoPK is the embedded id of FiLancamento. It holds three int fields, codEmpLan, codLan and tpLan, mapped to COD_EMP_LAN, COD_LAN and TP_LAN. There are two ways to get one: the no-argument constructor used by JPA and the three-argument constructor. The only text it emits is toString, which gives "br.com.zalleto.issweb.persistence.FiLancamentoPK[ codEmpLan=1, codLan=250, tpLan=3 ]" for the key (1, 250, 3). That format is meant for logs and debuggers. It is long, it carries the package name, and nothing turns it back into a key.

In practice a key often has to be one value. A link to a guia, a hidden field or a saved reference to a lancamento all need it that way. Elsewhere in the program the three parts are handled one at a time. GuiaIssVO builds the key with a literal company 1 and prints "Lanc: " and " TpLanc: " pieces separately, and the cobranca bean copies getCodLan and getTpLan into query parameters one by one. Every place that needs a single token currently has to make one up and write its own parser. Nothing guarantees that two such places agree.

I want the key itself to own a text form. It should be written as codEmpLan, codLan and tpLan joined by a separator, and a static factory should read that text back. The key is what defines which three numbers identify a row and in which order, so this is the natural home for the format. A converter somewhere in the web layer would only duplicate that knowledge.

I am not reusing or changing toString. Its text may already sit in logs, and people reading logs expect that shape. Parsing a debug format is also fragile, because any later cosmetic change to the message would break stored references. A separate method with a fixed, documented format keeps both concerns apart.

For the separator I choose a colon and expose it as a public static final constant so callers can build or split the text consistently. A hyphen looks tempting, but the fields are plain ints and could be negative. "1--5-3" would then be ambiguous. A colon never appears in the decimal text of an int, so splitting on it is safe for every value, including Integer.MIN_VALUE. The colon also has no special meaning in a regular expression, so String.split(":") needs no escaping. The constant is static, so JPA does not treat it as a persistent attribute and Java serialization ignores it. The stored form of the embedded id and the serialized form of the key stay as they are.

Writing the text is simple: int plus the String separator plus int, and so on, which concatenates in order. For (1, 250, 3) it gives "1:250:3". For (0, 0, 0), the state of a key fresh from the no-argument constructor, it gives "0:0:0". The method is called toKeyString rather than a getter name. The annotations sit on the fields, so JPA uses field access and will not try to map it as a property anyway, but the name also makes that plain to a reader.

Reading is where the care goes. I split with a limit of -1 so trailing empty parts are kept. Without it "1:250:3:" would silently collapse to three parts and parse successfully. With it the text gives four parts and is rejected. A null text is rejected up front with its own message, so it does not fail later with a NullPointerException from split. Any part count other than three is rejected, and so is the empty string, which splits into a single empty part. Each part is trimmed and passed to Integer.parseInt. Empty parts, letters and values beyond the int range raise NumberFormatException there. A small private helper turns that into an IllegalArgumentException quoting the whole text and keeping the original exception as the cause. Callers then handle one exception type for every kind of bad input. I accept surrounding spaces, so " 1 : 250 : 3 " reads as (1, 250, 3). parseInt also accepts a leading plus or minus sign, which matches what toKeyString can emit for negative values.

Two examples show the effect. For "1:250:3" there is nothing to call today, and a caller would have to split and convert by hand. With the new code it yields a key equal to new FiLancamentoPK(1, 250, 3), with hashCode 254, exactly like the constructed one. For "1:250", today's hand-written parsers could easily read partes[2] and fail with an index error, or default the type to 0. With the new code it raises IllegalArgumentException with the message "Invalid lancamento key: 1:250".

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString stay as they are. The keys that GuiaIssVO and FiLancamento build with the three-argument constructor keep working, and the cobranca bean's query parameters are unaffected. The class header comment currently describes only the three columns, equals and hashCode, so I extend it to mention the text form and its purpose, keeping the comment true. I also document the format and the exceptions on the new methods.

A test should pin down the round trip. Writing and then reading must give an equal key for ordinary values, for zero, for negative values and for Integer.MIN_VALUE and Integer.MAX_VALUE. It should check the exact text "1:250:3" for (1, 250, 3), so the format cannot drift. It should confirm that spaces around parts are tolerated. It should also check that IllegalArgumentException is thrown for each of these inputs: null, the empty string, "1:250", "1:250:3:", "1::3", "a:250:3" and a part that overflows int, such as "1:99999999999:3". Where a part is not a number, the test should assert that the cause is a NumberFormatException.

Nothing else in this class needs to follow. Adopting the new form in screens or stored references is a separate step for those callers. Until they switch, they keep getting exactly what they get now.

@@ -1,6 +1,8 @@
 /*
  * Holds the three int columns that together identify one FI_LANCAMENTO row and is embedded in
- * FiLancamento as its id; equals compares all three and hashCode sums them.
+ * FiLancamento as its id; equals compares all three and hashCode sums them. The key can also be
+ * written as one text of the form codEmpLan:codLan:tpLan and read back from that text, so a
+ * lancamento can travel through a request parameter or a stored reference and be found again.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -13,6 +15,12 @@
 
 @Embeddable
 public class FiLancamentoPK implements Serializable {
+    /**
+     * Separates the three parts in the text form of the key. A colon never appears in the text
+     * of an int, so negative values survive the round trip.
+     */
+    public static final String SEPARATOR = ":";
+
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_LAN")
@@ -38,6 +46,27 @@
         this.tpLan = tpLan;
     }
 
+    /**
+     * Reads a key from the text produced by {@link #toKeyString()}, for example "1:250:3".
+     * Spaces around each part are ignored.
+     *
+     * @throws IllegalArgumentException if the text is null, does not hold exactly three parts
+     *         or a part is not a whole number within the int range
+     */
+    public static FiLancamentoPK fromKeyString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Lancamento key is null");
+        }
+        String[] parts = text.split(SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Invalid lancamento key: " + text);
+        }
+        int codEmpLan = keyPart(parts[0], text);
+        int codLan = keyPart(parts[1], text);
+        int tpLan = keyPart(parts[2], text);
+        return new FiLancamentoPK(codEmpLan, codLan, tpLan);
+    }
+
     public int getCodEmpLan() {
         return codEmpLan;
     }
@@ -60,6 +89,14 @@
 
     public void setTpLan(int tpLan) {
         this.tpLan = tpLan;
+    }
+
+    /**
+     * Writes the key as codEmpLan:codLan:tpLan, for example "1:250:3", which
+     * {@link #fromKeyString(String)} reads back into an equal key.
+     */
+    public String toKeyString() {
+        return codEmpLan + SEPARATOR + codLan + SEPARATOR + tpLan;
     }
 
     @Override
@@ -96,5 +133,13 @@
     public String toString() {
         return "br.com.zalleto.issweb.persistence.FiLancamentoPK[ codEmpLan=" + codEmpLan + ", codLan=" + codLan + ", tpLan=" + tpLan + " ]";
     }
+
+    private static int keyPart(String part, String text) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid lancamento key: " + text, e);
+        }
+    }
     
 }
